A cafeteria record gives callers its name and address only as separate values. A screen that lets someone look for a cafeteria by typing has to work out for itself whether a record fits the text. We want the record to answer that, across name and address, ignoring case and word order, so that every search behaves alike. An empty search should fit every cafeteria.

Between the constructor and equals the class offers one method, getOpenTimeList, which only hands back the list the constructor stored. Nothing there relates a record to something a person types. Callers work with whole records, since a meal plan screen takes a CafeteriaInfo in its onNav callback, and they read single values such as address directly. A search field built on that would need its own comparison of name and address, and two screens would probably end up with slightly different rules about case and spaces. The rule needs only the record's own text, so I put it on the record as matchesSearch.

The simplest rule would be to look for the whole typed text inside the name, but that is too strict. Take a cafeteria named "North Canteen" at "12 Harbour Road" and the search "harbour north". Today the record has no answer, and a caller that tries cafeteriaName.contains on that text gets false, because the name holds neither that case nor that phrase. With matchesSearch the text becomes the words "harbour" and "north"; the first is found in the address, the second in the name, and the result is true. For "north lake" the word "lake" is in neither, so the result is false. Requiring every word means that typing more narrows the choice instead of widening it.

I keep the two texts apart rather than gluing them into one string, so a word can never match across the seam between name and address. Searching the output of toString would be shorter, but it would also hit labels and values nobody means to search. I leave the id and the opening times out for a similar reason: a person looks for a place by what it is called or where it is, and the opening times come as a raw List whose elements I would have to guess at.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "CITY" into a dotless letter, and the search "city" would miss it. The split needs no trimming first: leading spaces yield one empty word, which every string contains, and trailing ones yield nothing. An empty or blank search therefore returns true, which is what a list wants before anything is typed. A null search text throws, and I document no meaning for it; a caller with no text can pass an empty string.

The only other thing needed is the Locale import. The stored values, getOpenTimeList and its cast stay as they are, so existing callers notice nothing. A test should pin the two searches above, a mixed-case one such as "HARBOUR", a partial word such as "cant", and the empty and blank texts. A case run with a Turkish default locale is worth having too, because that mistake stays hidden on most machines.

@@ -8,6 +8,7 @@
 import com.lorrara.android.data.model.Location;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui6.HashUtils;
 
@@ -28,6 +29,26 @@
         this.location = location;
         this.cafeteriaName = cafeteriaName;
         this.openTimeList = openTimeList;
+    }
+
+    /**
+     * Tells whether this cafeteria fits a search text typed by a user. The text is split at white
+     * space, and every word must occur in the name or in the address, ignoring case. The words may
+     * come in any order, may be only part of a longer word, and may be spread over both texts. An
+     * empty or blank text fits every cafeteria.
+     */
+    public final boolean matchesSearch(String searchText) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish I
+        String lowerName = this.cafeteriaName.toLowerCase(Locale.ROOT);
+        String lowerAddress = this.address.toLowerCase(Locale.ROOT);
+        // leading white space gives one empty word, which every text contains
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // name and address are checked apart, so no word can match across the two
+            if (!lowerName.contains(word) && !lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final List getOpenTimeList() {
